The prize model only hands back the raw list of match results, so any screen that wants to show one league's results, offer a league picker, or follow one team has to loop over the records and compare names by hand. Each caller ends up doing this slightly differently, for example on unset league names or null entries. The model should be able to list the distinct leagues and teams in its records and give back just the records for a chosen league or team, in their original order, without changing the stored list or how responses are read.

Today the top-level model is a thin holder. It keeps `code`, `msg` and a `List<Data>`, and every method is a plain setter or getter. The `setData` / `getData` pair hands the caller's list reference straight through. Each `Data` record carries the league name in `L_CN_ABBR` and the two team names in `H_CN_ABBR` and `A_CN_ABBR`, as bare strings. Nothing in the class looks across records. What the program does with the response is deserialize it through a Gson helper, check that `getCode()` is "00", and feed `getData()` into an adapter via `loadMoreData`. Any narrowing by league or team would have to happen in that fragment or adapter.

The gap is that the one thing this model exists for, a list of match results, offers no way to ask about its contents. A result screen almost always wants a league filter, and often a team filter. Without support in the model, each caller writes its own loop over `getData()`. Each loop has to decide what to do with an unset data list, with null elements (Gson yields them when the JSON array holds a null), and with records that have no league name. Those decisions belong with the data, so I want them made once, here.

I am adding four methods to `CPPrizeModel`. `listLeagues()` returns the distinct league names in order of first appearance. `listTeams()` does the same for team names, taking each record's home team before its away team. `getDataByLeague(String)` and `getDataByTeam(String)` return the records that match. On `Data` I am adding two predicates, `isInLeague(String)` and `involvesTeam(String)`, so the matching rule sits on the record itself and the list methods just apply it.

I deliberately avoid naming the two listing methods `getLeagues` / `getTeams`. This class is a serialization target. Gson works from fields, so a no-argument getter would not hurt it today, but any bean-style tool treating `getX()` as a property would suddenly see extra properties. `listLeagues` and `listTeams` keep that door closed. The filter methods take an argument, so `getDataByLeague` and `getDataByTeam` are not bean getters, and I can keep the familiar prefix. For the same reason I add no fields at all: only methods. The JSON mapping and the field set Gson fills stay exactly as they are.

The filtered lists are always new `ArrayList` instances. The stored `data` list is only iterated, never reordered or trimmed, so `getData()` returns the same object with the same contents after any lookup. The records inside the returned lists are the same `Data` objects, not copies. That matches how the rest of the class already shares references, and I say so in the comments so nobody expects a deep copy.

For the distinct lists I use a `LinkedHashSet<String>`. It drops repeats while keeping first-appearance order, and then I copy it into an `ArrayList`. I considered sorting the names alphabetically, but the server's order is likely meaningful for a lottery result list. Alphabetical order of Chinese abbreviations would also be arbitrary to users. If a screen wants a sort, it can sort the returned list.

For matching I use exact `String.equals`, with no trimming and no case folding. The accessor comment already says values pass through untrimmed. A league picker built from `listLeagues()` hands back exactly the strings that came from the records, so exact comparison always finds them. Loosening the comparison would make `getDataByLeague` disagree with `listLeagues` about what counts as one league.

A null argument matches nothing. In `isInLeague` this follows from writing `league != null && league.equals(L_CN_ABBR)`: a record whose `L_CN_ABBR` is null is never matched, not even by a null query. The same holds in `involvesTeam` for both team fields. I prefer that to treating null as "no filter". A caller wanting everything already has `getData()`, and silently returning all records on a missing selection would hide bugs.

Unset data and null elements are the other edges. If `data` is null, both listing methods return an empty list and both filters return an empty list. Null elements inside the list are skipped everywhere. Records with a null league are left out of `listLeagues()`, and null team names are left out of `listTeams()`. So every name in those lists is one that the matching filter will find at least one record for. The `int ISPLAN` and date fields play no part here.

Take three records: league "EPL" with home "Team1" and away "Team2"; league "LaLiga" with "Team3" against "Team4"; and league "EPL" with "Team5" against "Team1". Today the only answer the model gives is `getData()`, the three records in that order. To show the EPL tab, a caller has to loop and compare. With the new methods, `listLeagues()` gives ["EPL", "LaLiga"] and `getDataByLeague("EPL")` gives the first and third records. `listTeams()` gives ["Team1", "Team2", "Team3", "Team4", "Team5"]: Team1 appears once even though it plays twice, and it comes first because it is the first record's home team. `getDataByTeam("Team1")` gives the first and third records, matching once as home and once as away.

A second case is a response with `"data": null`, or a model where `setData` was never called. `getData()` still returns null, as it does now. The new methods return empty lists rather than throwing, so a screen can render "no leagues" without a separate check. With `getDataByLeague(null)` on the three-record list, the result is an empty list, and the stored list still holds all three records.

Beyond the new methods, some comments need updating to stay true. The file header says every accessor only stores or returns its value, which remains right for accessors, but it should mention that the model can now answer league and team lookups. The comment on `data` needs a note that the lookups read the list but return new ones. The `Data` class comment should mention the new checks, and the accessor comment should say they compare the same untrimmed values exactly. The new imports are `ArrayList`, `LinkedHashSet` and `Set`, all from `java.util`, where `List` already comes from.

Existing callers are unaffected. The fragment still gets the same `code`, `msg` and list from the same getters, and the adapter still receives `CPPrizeModel.Data` lists. Nothing renamed, no field added, no default changed.

A test should pin several things. It should check first-appearance order and de-duplication in `listLeagues` and `listTeams`, including home-before-away ordering. It should check that a team appearing as home in one record and away in another is matched by both. It should cover null and unset inputs, with a null argument, a null list, null elements and null names all giving empty or shortened results without exceptions. It should confirm that the filters return new lists, so clearing one leaves `getData()` with its full size. And it should confirm that the records returned are the very same instances held in `data`.

@@ -3,10 +3,16 @@
  * of text fields plus one int. Every accessor only stores or returns the value it is given, with
  * no check, conversion or default, so any field not yet set reads as null (or 0 for the int). Data
  * is a non-static inner class, so each record is tied to an enclosing CPPrizeModel.
+ * Besides the accessors, the model can list the leagues and teams that occur in its records and
+ * hand back new lists narrowed to one league or one team; these lookups never change the stored
+ * list.
  */
 package com.dravebex.lottery.activity.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -22,7 +28,8 @@
 	private String msg;
 	/**
 	 * The setter keeps the caller's list reference and the getter returns that same object, so a
-	 * change made through either side is seen by the other; null until set.
+	 * change made through either side is seen by the other; null until set. The league and team
+	 * lookups below only read this list and always return a new one.
 	 */
 	private List<Data> data;
 	public void setData(List<Data> data) {
@@ -32,6 +39,81 @@
 		return data;
 	}
 	
+	/**
+	 * Returns each league name found in data once, in the order it first appears. Null records
+	 * and records without a league name are left out. An unset data list gives an empty list.
+	 */
+	public List<String> listLeagues() {
+		Set<String> leagues = new LinkedHashSet<String>();
+		if (data != null) {
+			for (Data item : data) {
+				if (item != null && item.getL_CN_ABBR() != null) {
+					leagues.add(item.getL_CN_ABBR());
+				}
+			}
+		}
+		return new ArrayList<String>(leagues);
+	}
+	
+	/**
+	 * Returns each team name found in data once, in the order it first appears, taking a
+	 * record's home team before its away team. Null records and null names are left out. An
+	 * unset data list gives an empty list.
+	 */
+	public List<String> listTeams() {
+		Set<String> teams = new LinkedHashSet<String>();
+		if (data != null) {
+			for (Data item : data) {
+				if (item == null) {
+					continue;
+				}
+				if (item.getH_CN_ABBR() != null) {
+					teams.add(item.getH_CN_ABBR());
+				}
+				if (item.getA_CN_ABBR() != null) {
+					teams.add(item.getA_CN_ABBR());
+				}
+			}
+		}
+		return new ArrayList<String>(teams);
+	}
+	
+	/**
+	 * Returns a new list of the records whose league name equals the given one, in their stored
+	 * order. The records themselves are shared, not copied. A null league, an unset data list
+	 * or no match gives an empty list.
+	 */
+	public List<Data> getDataByLeague(String league) {
+		List<Data> result = new ArrayList<Data>();
+		if (data == null || league == null) {
+			return result;
+		}
+		for (Data item : data) {
+			if (item != null && item.isInLeague(league)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns a new list of the records in which the given team plays, at home or away, in
+	 * their stored order. The records themselves are shared, not copied. A null team, an unset
+	 * data list or no match gives an empty list.
+	 */
+	public List<Data> getDataByTeam(String team) {
+		List<Data> result = new ArrayList<Data>();
+		if (data == null || team == null) {
+			return result;
+		}
+		for (Data item : data) {
+			if (item != null && item.involvesTeam(team)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
 	public void setCode(String code) {
 		this.code = code;
 	}
@@ -48,7 +130,8 @@
 	
 	/**
 	 * Data is non-static, so a new record needs an enclosing model, as in model.new Data(), and
-	 * each record keeps a reference to that model.
+	 * each record keeps a reference to that model. A record can also say whether it belongs to
+	 * a given league or involves a given team, which is what the model's lookups rely on.
 	 */
 	public class Data {
 		private String D;
@@ -87,7 +170,8 @@
 		private String CDATE; // 创建时间
 		/**
 		 * The accessors below pass references in and out with no trimming or validation; a getter
-		 * returns null for any String field never set.
+		 * returns null for any String field never set. The league and team checks compare these
+		 * same untrimmed values exactly.
 		 */
 		public void setD(String D) {
 			this.D = D;
@@ -203,6 +287,13 @@
 		public String getL_CN_ABBR() {
 			return L_CN_ABBR;
 		}
+		/**
+		 * Tells whether this record's league name equals the given one exactly. A null league
+		 * matches nothing, not even a record whose league name is unset.
+		 */
+		public boolean isInLeague(String league) {
+			return league != null && league.equals(L_CN_ABBR);
+		}
 		public void setHALF(String HALF) {
 			this.HALF = HALF;
 		}
@@ -215,6 +306,13 @@
 		public String getH_CN_ABBR() {
 			return H_CN_ABBR;
 		}
+		/**
+		 * Tells whether the given team is this record's home or away team, compared exactly. A
+		 * null team matches nothing, not even a record whose team names are unset.
+		 */
+		public boolean involvesTeam(String team) {
+			return team != null && (team.equals(H_CN_ABBR) || team.equals(A_CN_ABBR));
+		}
 		public void setNUM(String NUM) {
 			this.NUM = NUM;
 		}
